When a payback account validation is started while an earlier one on the same validator is still waiting for its answer, both outcomes reach the bus in whatever order the network returns them. A slow or failing older request can therefore replace the result of the account the user asked about last, and listeners cannot tell the two apart.

Overlapping validations on one validator should report only the outcome of the one started last, success or failure. Overtaken ones should post nothing, though their requests may still finish. Validations that do not overlap must report as they do now.

Each validation subscribes on the io scheduler, and its callbacks post straight to the bus handed to the validator: the server response when one arrives, or a fresh empty `GetValidatePaybackAccountResponse` when the call fails. Nothing in either callback looks at whether another validation has begun in the meantime. The order of posts is therefore the order in which the network happens to finish, not the order in which the user asked.

That matters because an outcome does not say which call it belongs to. The success callback passes on the response as it came, and the failure callback posts an object with nothing filled in. `PaybackPresenter` builds its validator on the shared bus, so whatever listens there probably treats the last event as the answer to the last question. With overlapping calls that assumption is wrong.

Take two calls on one validator, first for member "M1" and then for "M2", before the first has answered. Suppose M2's response arrives first and M1's request then times out. Today the bus gets M2's response followed by an empty response, so a good validation ends up looking like a failed one. With the new code M1 holds number 1 and M2 holds number 2. M2's callback compares 2 with 2 and posts; M1's error callback compares 1 with 2 and stays silent. The bus sees just M2's response. If M1 answers first instead, it is dropped as well, because M2 has already started.

The fix is a per-instance counter. Every validation takes the next number just before it subscribes and keeps it in a final local for its callbacks, which post only while that number is still the highest handed out. An `AtomicInteger` fits because the number is taken on the caller's thread and read on io threads, so the read must see the latest value. The comparison is plain equality, so even an overflowing counter would do no harm.

The obvious alternative is to keep the subscription and unsubscribe the older one when a new validation begins. I prefer not to, because the request comes from `createRegisterPaybackAPI`, and unsubscribing would probably abort it halfway. Whether the server would have handled it by then is anyone's guess. Letting it run to the end leaves the traffic as it is today and changes only what gets announced. It also avoids relying on how the network layer reacts to being cancelled.

Where the number is taken deserves some care. I take it at the start of `subscribePaybackValidation`, when the observable already exists, rather than on entry to `validatePaybackAccount`. If building the request throws, no new validation has really started, and the earlier one should still be allowed to report. Taken on entry, a failed start would silence the earlier call and leave listeners with nothing at all.

The check and the post are two steps and not one atomic action. If a new validation starts exactly between them, the older outcome still goes out, as if it had arrived a moment earlier. I could close that gap by holding a lock while posting, but then listeners would run inside the lock and a caller starting a validation could be blocked behind them. The window is tiny, and the newer outcome still follows after its own network round trip, so I accept it. The unregister calls in both callbacks stay outside the condition, so they run for every outcome as before.

Two effects are visible to callers. Two overlapping calls now give one event where they used to give two, so a listener that counts events against calls would notice; whether any does still has to be checked, though it seems unlikely for a screen showing one result. The guarantee also holds per instance only: two separate validators sharing a bus do not know about each other. I put both points in the comments, since neither is obvious from the signature.

A test should drive the observables by hand, for example with subjects returned by a stubbed network manager, and wait for the io callbacks. It should pin down four cases: an overtaken success posts nothing, an overtaken failure posts no empty response, a failure of the latest validation still posts the empty response, and two validations run one after the other both post. The last guards against the counter silencing ordinary reuse: the first call compares 1 with 1 before the second takes number 2, so each outcome goes out.

@@ -2,7 +2,8 @@
  * Validates a payback account by sending a register-payback request and posting the outcome on the
  * bus given at construction. The constructor registers the instance with the any-thread bus. Each
  * validation subscribes on io threads and posts either the server response or, on failure, an
- * empty response object.
+ * empty response object. When validations on one instance overlap, only the one started last posts
+ * its outcome; separate instances do not affect each other.
  */
 package com.zenreno.domain.quickpay;
 
@@ -12,6 +13,8 @@
 import com.squareup.otto.Bus;
 import com.test.network.APIBuilder;
 import com.test.network.NetworkRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -23,6 +26,12 @@
      */
     private final Bus bus;
 
+    /**
+     * Number of the validation started last on this instance. It is raised on the caller's thread
+     * and read by the callbacks on io threads.
+     */
+    private final AtomicInteger latestValidation = new AtomicInteger();
+
     public PaybackAccountValidator(Bus bus){
         super(bus);
         this.bus = bus;
@@ -33,28 +42,47 @@
 
     /**
      * Subscription, callbacks and unsubscription all run on the io scheduler, so bus posts come
-     * from an io thread.
+     * from an io thread. The validation takes its number here, once its request exists, so a call
+     * that fails to build a request does not silence the validation before it.
      */
     private void subscribePaybackValidation(Observable<GetValidatePaybackAccountResponse> responseObservable) {
+        final int validation = latestValidation.incrementAndGet();
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Action1<GetValidatePaybackAccountResponse>() {
                     @Override
                     public void call(GetValidatePaybackAccountResponse getValidatePaybackAccountResponse) {
-                            busOf(PaybackAccountValidator.this).post(getValidatePaybackAccountResponse);
+                            if (isLatestValidation(validation)) {
+                                busOf(PaybackAccountValidator.this).post(getValidatePaybackAccountResponse);
+                            }
                             BusProvider.getSharedBus().unregister(this);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures post an empty response, so listeners learn when validation fails.
-                        busOf(PaybackAccountValidator.this).post(new GetValidatePaybackAccountResponse());
+                        // An overtaken failure stays silent, or it would pass for the latest outcome.
+                        if (isLatestValidation(validation)) {
+                            busOf(PaybackAccountValidator.this).post(new GetValidatePaybackAccountResponse());
+                        }
                         BusProvider.getSharedBus().unregister(this);
                     }
                 });
     }
 
+    /**
+     * Tells whether no later validation has started on this instance since the given one.
+     */
+    private boolean isLatestValidation(int validation) {
+        return validation == latestValidation.get();
+    }
+
+    /**
+     * Starts a validation and posts its outcome on the bus. If another validation starts on this
+     * instance before the outcome arrives, this one posts nothing, though its request still runs
+     * to the end.
+     */
     @Override
     public void validatePaybackAccount(String appCode, String memberId,String lsid,String token,String accountNumber) {
         // Only the app code, LSID and member id are put on the request.
